Publishing or closing a freight on the black board fails silently today. When the server answers with anything other than "SUCC", gives no answer, or the request throws, the pending dialog just disappears and the user sees nothing. They cannot tell whether the freight was published or closed, or why it was not. After a failed attempt the user should see a short message naming the action that failed and the reason: the server's result code, a missing answer, or the request error. Successful publishes and closes must look exactly as they do now.

Right now `updateFreight` runs on the background thread and returns `true` only when the response is non-null and its `result` equals "SUCC". In that case it changes the freight, updates the activity's two counts and returns. Every other outcome falls through to `return false`. That covers a null response, any other result string, and a `RequestException`, which is only printed with `printStackTrace`. On the UI side, `onFreightUpdated` always calls `dismissPendingDialog` and does real work only inside `if (result)`. A false result therefore closes the dialog and leaves the list and tip untouched, with no word to the user.

The cause is that the task reduces three different failures to one bare boolean and throws away the information that would explain it. That information exists only in `updateFreight`: the response object, its `result`, and the exception. `onFreightUpdated` has no access to it. A toast cannot be shown from `updateFreight` either, because that method runs off the UI thread, while `ToastUtils.show` is already called only from the post-execute path.

My plan is to keep the boolean return exactly as it is and record a short reason in a private field on the task. `updateFreight` clears the field at the start. It then sets it in each failure branch. A null response gets a fixed "no answer from the server" text. A non-"SUCC" result gets text that includes the result value. A `RequestException` gets its message, with a generic network-failure text when the message is null. `onFreightUpdated` gains an `else` branch that shows a toast built from the action and that reason. The field is written in `doInBackground` and read in `onPostExecute`. The task probably builds on the platform's AsyncTask, which orders those two calls, so a plain field is enough and no synchronisation is needed.

I considered changing the return type or passing an object back from the background step. I decided against it. `Boolean` is fixed by the generic parameters of the base task and by the two overrides. Changing it would touch the task's signature for no gain, since the reason is needed only for display. I also considered letting the exception propagate, but that would skip `dismissPendingDialog` and leave the dialog on screen.

To keep the wording consistent, I add a small helper that returns "发布" when `action == 3` and "关闭" otherwise. That is the same test the success toast uses today. The success toast becomes "信息已" plus that label, which gives exactly "信息已发布" or "信息已关闭" as before. The failure toast reads "信息" plus the label plus "失败：" plus the reason, falling back to "未知原因" if no reason was recorded.

For the result code I avoid assuming much about the type of `resp.result`, because the existing code only passes it to `"SUCC".equals`. I turn it into text with `String.valueOf` after a null check. If that text is empty, the reason says the server gave an unknown result rather than printing an empty code.

Two examples. First, an action-3 publish where the server answers "SUCC" and `freightCountOfTodatyOnBlackBoard` is 40. Both before and after, the freight becomes not-processed with the server id, the items are sorted, the tip reads "今天已发布40条，还可以发布60条", and the toast says "信息已发布". Second, a close where the server answers with some other code, say "FAIL". Today the dialog closes and nothing else happens. After the change the freight and counts are still untouched, `updateFreight` still returns false, and the user sees "信息关闭失败：服务器返回FAIL". A `RequestException` whose message is null gives "信息关闭失败：网络请求失败".

Nothing else should change. The counts are still written only on "SUCC". The sort still happens only for action 3. Failure still returns false. The `FreightStatusRequest` constructor is still called with the task, freight and action, so the request side sees no difference. The header comment currently says other results "return false" and that the dialog is dismissed with a redraw on success. I extend it to say that the reason is recorded and shown on failure, so it stays true.

A test should pin down both toasts. On "SUCC" the toast text must be unchanged for actions 3 and non-3. A non-"SUCC" result, a null response and a thrown `RequestException` must each return false, leave the freight status and both activity counts as they were, and produce a failure toast that names the right action. The test should also check that the reason is cleared at the start of `updateFreight`, so a stale reason cannot leak into a later run.

@@ -1,8 +1,9 @@
 /*
  * Publishes or closes one freight off the UI thread, chosen by action, and then refreshes the
  * black board. updateFreight sends a FreightStatusRequest and changes the local freight and the
- * activity's two counts only on a "SUCC" result. Other results and RequestException return false.
- * onFreightUpdated dismisses the dialog and redraws the list and tip on success.
+ * activity's two counts only on a "SUCC" result. Other results, a missing response and
+ * RequestException return false and record why. onFreightUpdated dismisses the dialog, then
+ * redraws the list and tip on success or shows the recorded reason in a toast on failure.
  */
 package com.lansarel.ui.activity;
 
@@ -23,6 +24,10 @@
     private final int action;
     private final Freight freight;
 
+    // Why the last updateFreight call failed, written on the background thread and read by
+    // onFreightUpdated; null while no failure has been recorded.
+    private String failureReason;
+
     PublishFreightTask(BlackBoardActivity activity, int action, Freight freight) {
         this.activity = activity;
         this.action = action;
@@ -30,10 +35,15 @@
     }
 
     protected Boolean updateFreight(Void... params) {
+        failureReason = null;
         UserFreightRequest request = new FreightStatusRequest(this, freight, action);
         try {
             Eps$FreightResp resp = (Eps$FreightResp) request.request();
-            if (resp != null && "SUCC".equals(resp.result)) {
+            if (resp == null) {
+                failureReason = "服务器没有返回结果";
+                return false;
+            }
+            if ("SUCC".equals(resp.result)) {
                 // For action 3 the freight takes the server's new id and its update date as create
                 // time, and the adapter's items are re-sorted by natural order. Any other action
                 // just sets status 3, matching what FreightStatusRequest sent.
@@ -49,8 +59,11 @@
                 activity.blackBoardCount = resp.freightCountOnBlackBoard;
                 return true;
             }
+            String code = resp.result == null ? "" : String.valueOf(resp.result);
+            failureReason = code.length() == 0 ? "服务器返回未知结果" : "服务器返回" + code;
         } catch (RequestException e) {
             e.printStackTrace();
+            failureReason = e.getMessage() != null ? e.getMessage() : "网络请求失败";
         }
         return false;
     }
@@ -62,8 +75,19 @@
             // gives 60 left.
             activity.publishTipView.setText("今天已发布" + activity.todayPublishCount + "条，还可以发布" + Math.max(100 - activity.todayPublishCount, 0) + "条");
             activity.adapter.notifyDataSetChanged();
-            ToastUtils.show(action == 3 ? "信息已发布" : "信息已关闭");
+            ToastUtils.show("信息已" + actionLabel());
+        } else {
+            ToastUtils.show(failureMessage());
         }
+    }
+
+    private String actionLabel() {
+        return action == 3 ? "发布" : "关闭";
+    }
+
+    private String failureMessage() {
+        String reason = failureReason != null ? failureReason : "未知原因";
+        return "信息" + actionLabel() + "失败：" + reason;
     }
 
     @Override
